The tests for linking modules to an application only ever put one module on an application. Nothing checks that an application holding several modules returns all of them, or that each theme row points back to its own link rather than another one. Nothing checks either that saving one link leaves a sibling link and its themes untouched. The link payload is also spelled out by hand, in long concatenated strings, at every save, which makes a second scenario painful to write. I want that multi-module behaviour covered without making the link payloads any harder to read.

Today the link scenario lives entirely in saveModulosAplicacionThenTraerModulosAplicacionShowsModulesAndThemes. It creates one application, one module and two themes. It saves a single TModulosAplicacion row holding two TTemasModulo rows, reads everything back with TraerModulosAplicacion, then saves the same link again with a new secu and one theme marked inactive. Each of those saves is a hand-built XML string about four lines long. Every one nests TAplicacion, TModulosAplicacion and TTemasModulo, with the oids, secu and activo spliced in between escaped quotes. The theme rows are concatenated the same way.

The gap is in what gets asserted. Because there is only ever one link, tabla(resp, "TModulosAplicacion").get(0) is trivially the right row. The check that oid_ModulosAplic on the first theme equals the link's oid_modulosaplic cannot fail for the wrong reason either, since there is only one link it could point to. If the service mixed up which link a theme row belongs to, returned only the first link of an application, or let a save of one link touch another, none of the existing tests would notice. The update case shows that theme rows left out of a save survive. Nothing shows that a whole sibling link left out of a save survives.

So I want a second link test with two modules on one application, each carrying its own theme. It saves both links, reads them back, checks that both modules come back and that each theme points to its own link. Then it saves only the second link with a different secu and checks that the first link keeps its secu and that both themes are still there.

Writing that test with today's style would mean three or four more copies of the nested payload. That is the awkwardness I want to remove first. I add a static helper, modulosAplicacion(sesion, ap, oidLink, mo, secu, activo, temas). It builds the TAplicacion/TModulosAplicacion/TTemasModulo envelope around one link row, sends SaveModulosAplicacion with an empty parameter string exactly as the test does now, and asserts the OK status with the whole response as the message. I also add temaModulo(oid, orden, tema, activo), which returns a single TTemasModulo Fila. The temas argument of the helper is the inner rows only, so an empty string sends an empty TTemasModulo table.

I considered routing the link save through the existing guardar helper, but guardar adds sys_refresh_on_save and reads an oid from TOidObjSave. The link saves today send neither and read nothing back, and I do not want to change what goes over the wire for the existing test. So the new helper mirrors the current request call exactly and does not reuse guardar.

The two existing link saves then become calls to the helper, and I must make sure the payloads stay byte-for-byte equivalent. For the first save, temaModulo("-2", "2", t2, "true") gives <Fila oid_tema_modulo="-2" orden="2" oid_tema="t2" activo="true"/>. Appended to the row for -3, orden 1 and t1, and wrapped in the helper's <Tabla nombre="TTemasModulo">…</Tabla>, this is the same text the old temas variable held. The link row is the same too, with oid_modulosaplic="-1", secu="5" and activo="true". For the update, passing ma.get("oid_modulosaplic"), secu "7" and temaModulo(tm.get(0).get("oid_tema_modulo"), "1", t1, "false") reproduces the old string as well. The comment about distinct negative oids and reverse orden order still describes what is sent, so it stays. Because the save no longer assigns resp, the following TraerModulosAplicacion line now declares String resp itself.

The old first save closed the theme table inline inside a variable, while the helper closes it itself. The only other difference arises when temas is empty. The helper then emits <Tabla nombre="TTemasModulo"></Tabla> instead of the self-closing form, and those are the same XML element. The validation test builds its own link prefix and deliberately sends bad rows that must not come back OK, so it keeps its raw strings. Forcing it through a helper that asserts OK would be wrong.

For the new test I cannot rely on row order. Nothing in the current lines says TraerModulosAplicacion sorts links by secu or by oid, and TTemasModulo ordering is only shown within one link. So I add porColumna(filas, columna), which indexes rows by a column's value into a HashMap. It uses assertNull on the result of put, so two rows sharing the key fail loudly instead of one silently overwriting the other. Comparing keySet() against Set.of(mo1, mo2) then proves that exactly those two modules came back, with neither duplicated nor missing. That needs HashMap and Set imported.

The new test, twoModulosOnOneAplicacionKeepTheirOwnThemes, uses code DM plus nanoTime. It makes modules cod+"1" and cod+"2" and themes cod+"A" and cod+"B". It links mo1 with secu 1 and theme t1, then mo2 with secu 2 and theme t2. Each link save uses -2 as the theme row's temporary oid. That is fine because they are separate requests, and it also checks that a negative oid is only meaningful within one save. After the read, links.get(mo1) must have codigo_modulo cod+"1" and secu "1", and links.get(mo2) cod+"2" and "2". Indexing TTemasModulo by oid_tema, temas.get(t1).get("oid_ModulosAplic") must equal links.get(mo1).get("oid_modulosaplic"), and the same holds for t2 and mo2. This is the check that actually distinguishes a correct back-reference from one that happens to point at the only link.

For the partial save I send mo2's existing link oid with secu "8" and no theme rows. Under the current service behaviour, as the single-link test shows, rows absent from a save are kept, so I expect the secu values to read back as "1" and "8". The theme oid set should still be t1 and t2. I read TTemasModulo as one flat table for the whole application, which is how the existing test reads it. That is probably how tabla returns nested rows from several parents, and the set comparison means I need not care which link's themes come first.

I also adjust the file header comment so it mentions that the link tests cover an application holding several modules. The new test goes before savesRejectMissingValuesAndNewInactiveRows, so the header's statement that the last test checks the validation messages stays true.

Callers elsewhere only use aplicacion and modulo with ("-1", cod, "true"), and I leave both untouched. The two new builders are package-visible statics in the same style, so a menu test could reuse them later, while porColumna stays private like guardar. Nothing in the existing assertions is dropped or loosened. The update test still checks secu 7, a single remaining theme and that it is t2.

@@ -3,16 +3,19 @@
  * save as a nested Tabla/Fila XML payload. A row oid of -1 or another negative number asks for a
  * new record. The saved oid comes back in TOidObjSave and feeds later saves and reads. Each test
  * logs in and suffixes its codes with System.nanoTime so that repeated runs do not reuse codes. It
- * then saves, reads the rows back with the Traer operations and compares column values; the last
- * test checks the validation messages.
+ * then saves, reads the rows back with the Traer operations and compares column values, including
+ * an application that holds several modules with their own themes; the last test checks the
+ * validation messages.
  */
 package framework.navegador;
 
 import static framework.ServidorPrueba.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,39 @@
 	static String tema(String sesion, String codigo) throws Exception {
 		return guardar(sesion, "SaveTema", "<Tabla nombre=\"TTema\"><Fila oid_tema=\"-1\" codigo=\"" + codigo
 				+ "\" descripcion=\"Tema " + codigo + "\" activo=\"true\"><Tabla nombre=\"TMenu\"/></Fila></Tabla>");
+	}
+
+	/**
+	 * Saves one link between an application and a module, with the given TTemasModulo rows inside
+	 * it, and checks that the save is accepted. temas holds only the inner Fila elements, so an empty
+	 * string sends an empty TTemasModulo table.
+	 */
+	static void modulosAplicacion(String sesion, String ap, String oidLink, String mo, String secu, String activo,
+			String temas) throws Exception {
+		String resp = request("SaveModulosAplicacion", sesion, "", "<Tabla nombre=\"TAplicacion\"><Fila oid_aplicacion=\""
+				+ ap + "\"><Tabla nombre=\"TModulosAplicacion\"><Fila oid_modulosaplic=\"" + oidLink + "\" oid_modulo=\"" + mo
+				+ "\" secu=\"" + secu + "\" activo=\"" + activo + "\"><Tabla nombre=\"TTemasModulo\">" + temas
+				+ "</Tabla></Fila></Tabla></Fila></Tabla>");
+		assertEquals("OK", status(resp), resp);
+	}
+
+	/**
+	 * One TTemasModulo row for modulosAplicacion.
+	 */
+	static String temaModulo(String oid, String orden, String tema, String activo) {
+		return "<Fila oid_tema_modulo=\"" + oid + "\" orden=\"" + orden + "\" oid_tema=\"" + tema + "\" activo=\"" + activo
+				+ "\"/>";
+	}
+
+	/**
+	 * Indexes rows by the value of one column, failing if two rows share that value, so that tests
+	 * can compare rows whose order the service does not promise.
+	 */
+	private static Map<String, Map<String, String>> porColumna(List<Map<String, String>> filas, String columna) {
+		Map<String, Map<String, String>> mapa = new HashMap<>();
+		for (Map<String, String> fila : filas)
+			assertNull(mapa.put(fila.get(columna), fila), "repeated " + columna + " " + fila.get(columna));
+		return mapa;
 	}
 
 	@Test
@@ -96,13 +132,8 @@
 		String t1 = tema(s, cod + "A"), t2 = tema(s, cod + "B");
 		// The theme rows take distinct negative oids and are sent in reverse order of orden: t2
 		// with orden 2 comes before t1 with orden 1.
-		String temas = "<Tabla nombre=\"TTemasModulo\"><Fila oid_tema_modulo=\"-2\" orden=\"2\" oid_tema=\"" + t2
-				+ "\" activo=\"true\"/><Fila oid_tema_modulo=\"-3\" orden=\"1\" oid_tema=\"" + t1 + "\" activo=\"true\"/></Tabla>";
-		String resp = request("SaveModulosAplicacion", s, "", "<Tabla nombre=\"TAplicacion\"><Fila oid_aplicacion=\"" + ap
-				+ "\"><Tabla nombre=\"TModulosAplicacion\"><Fila oid_modulosaplic=\"-1\" oid_modulo=\"" + mo
-				+ "\" secu=\"5\" activo=\"true\">" + temas + "</Fila></Tabla></Fila></Tabla>");
-		assertEquals("OK", status(resp), resp);
-		resp = request("TraerModulosAplicacion", s, "oid=\"" + ap + "\"", null);
+		modulosAplicacion(s, ap, "-1", mo, "5", "true", temaModulo("-2", "2", t2, "true") + temaModulo("-3", "1", t1, "true"));
+		String resp = request("TraerModulosAplicacion", s, "oid=\"" + ap + "\"", null);
 		assertEquals(cod, tabla(resp, "TAplicacion").get(0).get("codigo"));
 		Map<String, String> ma = tabla(resp, "TModulosAplicacion").get(0);
 		assertEquals(List.of(mo, ap, cod, "Modulo " + cod, "5", "true"), List.of(ma.get("oid_modulo"),
@@ -116,11 +147,8 @@
 				tm.get(0).get("codigo_tema"), tm.get(0).get("desc_tema"), tm.get(0).get("orden"), tm.get(0).get("oid_ModulosAplic")));
 
 		// the link is updated, its first theme dropped
-		resp = request("SaveModulosAplicacion", s, "", "<Tabla nombre=\"TAplicacion\"><Fila oid_aplicacion=\"" + ap
-				+ "\"><Tabla nombre=\"TModulosAplicacion\"><Fila oid_modulosaplic=\"" + ma.get("oid_modulosaplic")
-				+ "\" oid_modulo=\"" + mo + "\" secu=\"7\" activo=\"true\"><Tabla nombre=\"TTemasModulo\"><Fila oid_tema_modulo=\""
-				+ tm.get(0).get("oid_tema_modulo") + "\" orden=\"1\" oid_tema=\"" + t1 + "\" activo=\"false\"/></Tabla></Fila></Tabla></Fila></Tabla>");
-		assertEquals("OK", status(resp), resp);
+		modulosAplicacion(s, ap, ma.get("oid_modulosaplic"), mo, "7", "true",
+				temaModulo(tm.get(0).get("oid_tema_modulo"), "1", t1, "false"));
 		resp = request("TraerModulosAplicacion", s, "oid=\"" + ap + "\"", null);
 		assertEquals("7", tabla(resp, "TModulosAplicacion").get(0).get("secu"));
 		tm = tabla(resp, "TTemasModulo");
@@ -128,6 +156,35 @@
 		// remains, so rows left out of a save are kept as they are.
 		assertEquals(1, tm.size());
 		assertEquals(t2, tm.get(0).get("oid_tema"));
+	}
+
+	@Test
+	public void twoModulosOnOneAplicacionKeepTheirOwnThemes() throws Exception {
+		String s = login(), cod = "DM" + System.nanoTime();
+		String ap = aplicacion(s, "-1", cod, "true");
+		String mo1 = modulo(s, "-1", cod + "1", "true"), mo2 = modulo(s, "-1", cod + "2", "true");
+		String t1 = tema(s, cod + "A"), t2 = tema(s, cod + "B");
+		// Each link goes in its own save, so both may use -2 for their new theme row.
+		modulosAplicacion(s, ap, "-1", mo1, "1", "true", temaModulo("-2", "1", t1, "true"));
+		modulosAplicacion(s, ap, "-1", mo2, "2", "true", temaModulo("-2", "1", t2, "true"));
+		String resp = request("TraerModulosAplicacion", s, "oid=\"" + ap + "\"", null);
+		Map<String, Map<String, String>> links = porColumna(tabla(resp, "TModulosAplicacion"), "oid_modulo");
+		assertEquals(Set.of(mo1, mo2), links.keySet());
+		assertEquals(List.of(cod + "1", "1"), List.of(links.get(mo1).get("codigo_modulo"), links.get(mo1).get("secu")));
+		assertEquals(List.of(cod + "2", "2"), List.of(links.get(mo2).get("codigo_modulo"), links.get(mo2).get("secu")));
+		// Each theme row points back to the link it was saved under, not to the other one.
+		Map<String, Map<String, String>> temas = porColumna(tabla(resp, "TTemasModulo"), "oid_tema");
+		assertEquals(Set.of(t1, t2), temas.keySet());
+		assertEquals(links.get(mo1).get("oid_modulosaplic"), temas.get(t1).get("oid_ModulosAplic"));
+		assertEquals(links.get(mo2).get("oid_modulosaplic"), temas.get(t2).get("oid_ModulosAplic"));
+
+		// Saving only the second link, with a new secu and no theme rows, leaves the first link and
+		// both themes as they were.
+		modulosAplicacion(s, ap, links.get(mo2).get("oid_modulosaplic"), mo2, "8", "true", "");
+		resp = request("TraerModulosAplicacion", s, "oid=\"" + ap + "\"", null);
+		links = porColumna(tabla(resp, "TModulosAplicacion"), "oid_modulo");
+		assertEquals(List.of("1", "8"), List.of(links.get(mo1).get("secu"), links.get(mo2).get("secu")));
+		assertEquals(Set.of(t1, t2), porColumna(tabla(resp, "TTemasModulo"), "oid_tema").keySet());
 	}
 
 	@Test
